The searchable drop-down matches a typed query anywhere inside an item. For longer lists, such as helpdesk filter names, this floods the results: typing "pl" brings up "Complete" along with "Annual Plan", and short queries match almost everything. Screens that use the adapter need a way to ask for matches only where the query begins the item or one of its words. This should be settable when the adapter is built and switchable later. Existing screens must keep today's match-anywhere behaviour unless they opt in.

Today performFiltering lower-cases the query once. For a non-empty query it walks the snapshot in dataListAllItems and keeps every item whose lower-cased text contains the query. There is no other rule and nothing a caller can set. The comment beside the loop even says the match is found anywhere, "not only at the start". The header comment describes the results as substring matches. The only knobs the adapter exposes are the context, the item layout and the list, so a screen that wants tighter matching has to copy the whole class.

The need follows from how substring matching behaves on real labels. With a one- or two-letter query, most entries in a list of names contain the letters somewhere. The narrowing the adapter exists for barely happens. Matching at word starts is the usual middle ground. "pl" still finds "Annual Plan" because "Plan" is a word there, but it skips "Complete", where "pl" sits in the middle of a word. A pure prefix match on the whole item would be too strict. "Plan" could never be found from "pl" in "Annual Plan", which is exactly the case people type.

I plan to add a boolean mode to the adapter. It defaults to false, so the three-argument constructor keeps its current meaning. The existing constructor will delegate to a new four-argument one that takes the flag. Both calls in the helpdesk activity use the three-argument form, so they compile unchanged and still get match-anywhere results. A public setter and getter let a screen flip the mode after construction. That name has to be public because callers must call it. I considered an enum of match modes, but there are only two behaviours and nothing suggests a third. A boolean keeps the constructor short and fits the plain style of the class.

Filter runs performFiltering on a worker thread, and the setter will be called from the main thread. I mark the field volatile so the worker sees the latest value. performFiltering also copies the field into a local once per pass. That way a pass cannot mix the two modes if the setter fires while it is walking the list. The local is passed into a small private helper inside ListFilter. The loop body then only asks whether an item matches and stays as readable as it is now.

The helper keeps the default path identical to today. When the mode is off it returns itemLowerCase.contains(query), the same call on the same lower-cased strings, so results and their order do not change. When the mode is on it finds each occurrence with indexOf, starting one position past the previous hit. It accepts the first occurrence that sits at index 0 or directly after a character that is neither a letter nor a digit. Scanning all occurrences matters. For a query of "an" against "Plan Annual", the first hit at index 2 follows 'l' and is rejected. The next hit at index 5 follows a space and is accepted. A single indexOf check would wrongly drop that item.

I treat any non-letter, non-digit character as a word break, not only a space. Labels like "Re-open" or "Sales/Support" then match "op" and "su". One edge case needs a rule. If the query itself starts with a space or punctuation, say " pl", it can never begin a word. Under the boundary test, the hit at index 6 in "annual plan" follows 'l', so the item would be rejected even though the user typed something plainly present. For such queries I fall back to contains. The helper only runs for non-empty queries, because the empty case returns the snapshot earlier, so reading charAt(0) is safe.

Two examples make the difference concrete. With the query "an" and items "Annual", "Plan" and "Banner", the present lines keep all three. With the mode on, only "Annual" survives. "Plan" has its only hit at index 2 after 'l', and "Banner" has its hit at index 1 after 'b'. With the query "pl" and items "Annual Plan" and "Complete", the present lines keep both. With the mode on, "Annual Plan" matches at index 7 after a space and "Complete" is dropped, its hit at index 3 following 'm'.

Switching the mode does not refilter what is already on screen. The adapter does not keep the last query, and guessing it would be fragile. The setter's comment will say the new mode applies from the next filter pass. A caller that wants an immediate refresh can run getFilter().filter with its current text. The snapshot logic, the null-or-empty branch and publishResults do not depend on the mode and stay as they are.

Some comments become false and need fixing. The header comment will describe both modes instead of saying "substring matches". The loop comment will keep the "Annual"/"Plan" example and add that word-start mode keeps only "Annual". The new field, constructor, setter and helper each get a short comment in the style the class already uses.

A test should check that the three-argument constructor still returns "Annual", "Plan" and "Banner" for "an". With the mode on, "an" should give only "Annual" and "pl" should give only "Annual Plan". "Plan Annual" should match "an" through its second occurrence. " pl" should still match "Annual Plan". An empty query should return the full snapshot in either mode. Flipping the setter between two filter runs should change the second run's result.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down list of strings that narrows as the user types. It starts from the caller's
  * list, and the inner filter swaps that list out. On its first run the filter copies the full
- * list, and then each query returns either that copy or a new list of case-insensitive substring
- * matches. publishResults replaces the list that getCount, getItem and getView read from, and then
- * notifies the attached view.
+ * list, and then each query returns either that copy or a new list of case-insensitive matches.
+ * By default a query may appear anywhere in an item; in word-start mode it must begin the item or
+ * one of its words. publishResults replaces the list that getCount, getItem and getView read from,
+ * and then notifies the attached view.
  */
 package talronix.lubi.Adapter;
 
@@ -32,11 +33,26 @@
      * Holds the full list copied on the first filter pass, and stays null until then.
      */
     private List<String> dataListAllItems;
+    /**
+     * When true, a query only matches where it starts the item or a word inside it, so "pl" finds
+     * "Annual Plan" but not "Complete". Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
     LayoutInflater inflator;
     List<String> arrayList;
 
     public CommonDropDownAdapter(Context context, int itemLayout, List<String> arrayList) {
+        this(context, itemLayout, arrayList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick word-start matching up
+     * front instead of the default match-anywhere behaviour.
+     */
+    public CommonDropDownAdapter(Context context, int itemLayout, List<String> arrayList,
+                                 boolean matchWordStarts) {
         super(context, itemLayout, arrayList);
+        this.matchWordStarts = matchWordStarts;
         this.context = context;
         this.itemLayout = itemLayout;
         this.arrayList = arrayList;
@@ -81,6 +97,19 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Switches between match-anywhere and word-start matching. The new mode applies from the next
+     * filter pass; the list already on screen is not refiltered until the user types again or the
+     * caller runs the filter itself.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     public class ListFilter extends Filter {
@@ -108,11 +137,13 @@
                 String searchStrLowerCase = prefix.toString().toLowerCase();
 
                 ArrayList<String> matchValues = new ArrayList<>();
+                // Read the mode once so a whole pass uses the same rule.
+                boolean wordStarts = matchWordStarts;
 
                 for (String dataItem : dataListAllItems) {
-                    // Matching finds the query anywhere in the text, not only at the start. For
-                    // example, "an" matches both "Annual" and "Plan".
-                    if (dataItem.toLowerCase().contains(searchStrLowerCase)) {
+                    // By default the query may sit anywhere in the text, so "an" matches both
+                    // "Annual" and "Plan". In word-start mode only "Annual" matches.
+                    if (matches(dataItem, searchStrLowerCase, wordStarts)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -122,6 +153,27 @@
             }
 
             return results;
+        }
+
+        /**
+         * Decides whether one item matches the lower-cased, non-empty query. In word-start mode a
+         * hit counts only at index 0 or right after a character that is neither a letter nor a
+         * digit, such as a space, hyphen or slash. A query that itself opens with such a character
+         * falls back to matching anywhere, since it cannot start a word.
+         */
+        private boolean matches(String dataItem, String searchStrLowerCase, boolean wordStarts) {
+            String itemLowerCase = dataItem.toLowerCase();
+            if (!wordStarts || !Character.isLetterOrDigit(searchStrLowerCase.charAt(0))) {
+                return itemLowerCase.contains(searchStrLowerCase);
+            }
+            int index = itemLowerCase.indexOf(searchStrLowerCase);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(itemLowerCase.charAt(index - 1))) {
+                    return true;
+                }
+                index = itemLowerCase.indexOf(searchStrLowerCase, index + 1);
+            }
+            return false;
         }
 
         /**
